When no date format has been stored, dateFormat should follow the system's date pattern. Today only a handful of exact spellings are recognised, so common ones such as "M/d/yy" or "y/MM/dd" end up as "dd.MM.yyyy". A user whose system puts the month first then reads day-first dates and can mistake one date for another.

The default should be the supported format closest to the system pattern: same day, month and year order, and same separator where one is supported. Single digits, year length, quoted words and abbreviated month names should not matter. Stored choices and the set of formats stay as they are.

The default date format comes from a lookup on the system's pattern. The getter takes the localized pattern, lowercases it, removes the spaces and compares the result with a short list of literal strings. Anything that is not in the list falls through to "dd.MM.yyyy". The list is therefore only useful if the system spells its pattern exactly as one of those strings does, and that is a fragile assumption about locale data.

The clearest failure is a month-first system. A short date pattern of "M/d/yy" is ordinary for US English. It becomes "m/d/yy", which is not "mm/dd/y", so the getter chooses "dd.MM.yyyy". The fourth of March 2025 is then written as 04.03.2025, which a month-first reader takes for the third of April. This is worse than an unfamiliar separator, because the text looks valid and means another day.

The list also has a row that can never match. The pattern is lowercased before the comparison, but one row is spelled "d.M.y" with a capital M. The input "d.M.y" arrives as "d.m.y" and misses that row. Nobody notices, because the fallback happens to give the same "dd.MM.yyyy". It still shows that the rows and the text they are compared with have drifted apart, so I want one defined spelling that both sides use.

I could simply add rows for the spellings I can think of, but the combinations multiply quickly. The day has one or two digits, the month likewise, the year can be "y", "yy" or "yyyy", and there are three common separators. Quoted words and commas come on top of that. A longer list would still miss some locale, and each miss would silently produce a day-first date.

Instead, I reduce the system pattern to a canonical spelling before the lookup and keep the lookup itself. The canonical numeric form has a two-letter day, a two-letter month and a single "y", in the order in which the system has them, joined by the system's separator. The existing rows already use that spelling, apart from the unreachable one, which becomes "dd.mm.y". The list stays readable as a table of supported results, and the rows that work today need no change.

Another option is to return the system pattern itself and drop the table. I reject that, because the getter currently only ever derives one of eight formats. Other code, such as a format chooser, probably expects one of those, though that still has to be checked. Keeping the same set of results means that only the choice among them changes, and nothing new can reach the rest of the program.

The source of the pattern matters as well. toLocalizedPattern may translate the pattern letters into those of the locale, so a day need not be written with "d" at all. toPattern always uses the standard letters. Where the locale uses the standard letters, both give the same text, so patterns that match today are read the same way. The reduction looks for "d", "M", "L" and "y", so toPattern is the right input for it.

Quoted text has to go before any letters are inspected. A pattern such as "d 'de' MMMM 'de' y" contains a "d" inside its quotes, and in a year-first pattern a quoted word could introduce a false day before the real month. I toggle a flag at each apostrophe and keep only the characters outside quotes. A doubled apostrophe, which stands for a literal one, toggles the flag twice and so leaves the state as it was.

Months with three or more letters are names rather than numbers. For those I use the spelling that the two existing rows already have, "dmmmmy" and "mmmmdy", without any separator, since the supported formats with a month name use spaces. An abbreviated month such as "d MMM y" thus leads to "d MMMM yyyy". That is a visible change from "dd.MM.yyyy", but it stays closer to what the system shows. The standalone month letter "L" is treated like "M".

Two examples make the difference concrete. "M/d/yy" gives "m/d/yy" and then "dd.MM.yyyy" under the present lines. With the reduction it gives "mm/dd/y" and then "MM/dd/yyyy". "y/MM/dd" is left as "y/mm/dd" today, matches nothing and also ends at "dd.MM.yyyy". With a row for year-first patterns it leads to "yyyy-MM-dd", which has another separator but the right order.

That second example shows why a few rows are still needed after the reduction. There is only one supported year-first format, and no month-first format with dots. For those cases the order of the fields is worth more than the separator, so year-first patterns with a slash, a dot, no separator or a month name all go to "yyyy-MM-dd". Month-first patterns with a dot or no separator go to "MM/dd/yyyy". Day-first numeric patterns without a listed separator still reach the fallback and keep "dd.MM.yyyy".

For the separator I take the first dash, slash or dot outside quotes. Everything else is ignored, which covers commas, spaces and the invisible direction marks that some right-to-left locales put next to the slash. Letters that are neither day, month nor year, such as an era or a weekday, are ignored too. Each field is added only once, so a run such as "yyyy" yields one "y", and the set has to keep insertion order, because that order is the information I am after.

Users who have stored a date_format see no difference, since the stored value is still returned in preference to the derived default, and nothing is written to the preferences. Users without a stored value may see another format the next time the property is read. That is the purpose of the change. The property keeps its name and type, so callers compile as before. The comment that describes lowercasing and its example must be rewritten, since the reduction replaces that step.

A test should pin down the default for a table of system patterns with no stored value: "M/d/yy", "MM/dd/y", "d.M.y", "dd/MM/yyyy", "y/M/d", "MMMM d, y" and the quoted "d 'de' MMMM 'de' y". It should include the spellings that match today, such as "y-MM-dd" and "dd-MM-y", to show that they still map to the same formats. One more case should store a date_format that contradicts the system pattern and check that the stored one is returned. Setting the locale is probably the simplest way to drive it, although the exact pattern for a locale can differ between platform versions.

@@ -3,8 +3,10 @@
  * storage paths, folder protection, widgets and sorting. Nothing is cached: every getter reads
  * prefs on each access, and every setter writes through edit().apply(), which updates memory at
  * once and writes to disk in the background. When a key is absent, the default comes from
- * resources, system settings or a constant. preferenceFlow turns any of these properties into a
- * Flow that re-reads the property whenever the file changes.
+ * resources, system settings or a constant. The default date format is the supported format that
+ * comes closest to the system's date pattern, where the order of the fields counts for more than
+ * the separator. preferenceFlow turns any of these properties into a Flow that re-reads the
+ * property whenever the file changes.
  */
 package app.billing
 
@@ -25,6 +27,12 @@
 import java.util.Locale
 import kotlin.reflect.KProperty0
 
+/**
+ * The separators that the supported numeric date formats use. Anything else between two fields of
+ * a system date pattern, such as a space, a comma or an invisible direction mark, is ignored.
+ */
+private const val DATE_SEPARATORS = "-/."
+
 open class AppPreferences(val context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
     /**
@@ -172,29 +180,86 @@
 
     val isKeepLastModified get() = prefs.getBoolean("keep_last_modified", true)
 
+    /**
+     * The stored date format, or a default derived from the system's date pattern. The default is
+     * always one of the supported formats below. It keeps the system's order of day, month and
+     * year, and its separator too if a supported format has that combination.
+     */
     val dateFormat: String
         get() {
             val systemFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
-            // The pattern is lowercased and its spaces removed before matching. For example,
-            // "MM/dd/y" becomes "mm/dd/y" and maps to "MM/dd/yyyy", while an unrecognised pattern
-            // falls back to "dd.MM.yyyy".
-            val pattern = systemFormat.toLocalizedPattern()!!.lowercase().replace(" ", "")
+            // The pattern is normalized before matching, so the number of digits does not matter.
+            // For example, "M/d/yy" and "MM/dd/y" both become "mm/dd/y" and map to "MM/dd/yyyy".
+            // toPattern always uses the standard pattern letters, while toLocalizedPattern may
+            // replace them with those of the locale.
+            val pattern = normalizeDatePattern(systemFormat.toPattern())
             // Map the system's localized date pattern to one of the supported formats
             val defaultFormat = when (pattern) {
                 "dmmmmy" -> "d MMMM yyyy"
                 "mmmmdy" -> "MMMM d yyyy"
-                "d.M.y" -> "dd.MM.yyyy"
+                "dd.mm.y" -> "dd.MM.yyyy"
                 "mm-dd-y" -> "MM-dd-yyyy"
                 "mm/dd/y" -> "MM/dd/yyyy"
                 "y-mm-dd" -> "yyyy-MM-dd"
                 "dd-mm-y" -> "dd-MM-yyyy"
                 "dd/mm/y" -> "dd/MM/yyyy"
+                // No supported format has these exact layouts, so the one with the same order of
+                // fields is used. A wrong order would make the date read as another day.
+                "mm.dd.y", "mmddy" -> "MM/dd/yyyy"
+                "y/mm/dd", "y.mm.dd", "ymmdd", "ymmmmd" -> "yyyy-MM-dd"
+                // Day-first numbers without a known separator, and orders that no format supports
                 else -> "dd.MM.yyyy"
             }
             // A stored date_format always overrides the format derived from the system.
             return prefs.getString("date_format", defaultFormat)!!
         }
 
+
+    /**
+     * Reduces a SimpleDateFormat pattern to the spelling that dateFormat matches on. The fields
+     * keep their order, and everything except day, month, year and the separator is dropped.
+     *
+     * Numeric patterns become "dd", "mm" and "y" joined by the separator, so "d.M.yy" gives
+     * "dd.mm.y". Patterns with a month name become "d", "mmmm" and "y" without a separator, so
+     * "MMM d, y" gives "mmmmdy".
+     */
+    private fun normalizeDatePattern(systemPattern: String): String {
+        val pattern = removeQuotedText(systemPattern)
+        // Three or more letters stand for the name of the month, fewer for its number. L is the
+        // standalone form of M.
+        val hasMonthName = pattern.contains("MMM") || pattern.contains("LLL")
+
+        // The set keeps insertion order and takes each field once, however often its letter repeats
+        val fields = linkedSetOf<String>()
+        for (letter in pattern) {
+            when (letter) {
+                'd' -> fields.add(if (hasMonthName) "d" else "dd")
+                'M', 'L' -> fields.add(if (hasMonthName) "mmmm" else "mm")
+                'y' -> fields.add("y")
+            }
+        }
+
+        val separator = if (hasMonthName) null else pattern.firstOrNull { it in DATE_SEPARATORS }
+        return fields.joinToString(separator?.toString() ?: "")
+    }
+
+    /**
+     * Removes literal text in single quotes, whose letters are not date fields. For example,
+     * "d 'de' MMMM" keeps only the day and the month. A doubled quote toggles the state twice and
+     * so has no effect on what follows.
+     */
+    private fun removeQuotedText(pattern: String): String {
+        val result = StringBuilder()
+        var isQuoted = false
+        for (char in pattern) {
+            if (char == '\'') {
+                isQuoted = !isQuoted
+            } else if (!isQuoted) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     val colorPickerRecentColors: LinkedList<Int>
         get() {
